The data migration that runs after login in `checkForDataMigration` is hard to follow and does redundant work. It walks the saved connection list twice. When re-encryption is needed, the demo connection is deleted in the first pass and then matched and deleted again in the second. The demo-entry test and the version-range test are written inline, and the demo test is duplicated word for word. The migration should become one pass over the stored connections that still gives the same outcome: the demo entry removed, other rows re-encrypted only for the same stored versions as today, and the version saved afterwards.

Today `checkForDataMigration` reads the stored `VERSION_CODE`, falling back to -1 when none exists. It sets the shared `ENCRYPTION_KEY` and fills one list of `EncryptedConnectionBean` rows with the old key. It then works in two stages over that same list.

If the stored version is -1, or lies in the range above `VERSION_CODE_BEFORE_APP_PASSWORD` and at most `VERSION_CODE_AFTER_APP_PASSWORD`, it initialises the encryption seed and derives a new key from the app password. It then iterates once. Each row is copied into `mConnectionRecord`. A row matching the demo address, password "demo", nickname "Demo" and port 5902 is deleted. Any other row is re-encrypted and written back.

After that, whatever the version, a second iterator walks the same list again. It copies each row into `mConnectionRecord` and deletes it if it matches the demo entry.

The cause of the awkwardness is that the demo cleanup is a separate, unconditional pass instead of being folded into the migration pass. As a result, the four-part demo comparison appears twice, character for character. When migration runs, every row is visited twice, and a demo row is matched and deleted twice: once in the first loop and again in the second, since the list still holds it. The second delete probably hits a row that no longer exists, so it is most likely a harmless no-op, but it is wasted database work and makes the intent hard to read.

The version test is also written inline. Its own comment has to explain that the range only passes for exactly 8. That logic deserves a name of its own.

I want one pass. For each row with non-null values, copy it into `mConnectionRecord` and check whether it is the demo entry. If it is, delete it and move on. If it is not, and the stored version calls for migration, re-encrypt it with the new key and update it.

Whether migration is needed is decided once, before the loop, by a small private helper that holds exactly today's condition: -1, or greater than 7 and at most 8. The seed initialisation and new-key derivation stay inside that decision, so no key is derived when no migration is needed, just as now.

The demo comparison moves into a private predicate. The four values become private constants next to the version constants, so the literals live in one place. The predicate keeps the same `equals` calls on the getters in the same order, so a row with, say, a null address behaves exactly as it does today.

I considered keeping the two loops and only extracting the demo predicate. That would remove the textual duplication but keep the double visit and the double delete, which is the real redundancy. I also considered leaving the unconditional second pass and making the first loop skip demo rows without deleting them. That keeps two iterations for no gain.

Folding everything into a single `for` loop over the list also makes the `Iterator` import unused. Since this method is its only user, the import goes.

Equivalence has to be argued row by row. For a demo row under migration, today it is deleted in loop one and deleted again in loop two. In the new pass it is deleted once, and the row is still absent afterwards. For a non-demo row under migration, today it is re-encrypted and updated in loop one. In loop two it is copied from its `cv` and tested against the demo values, which it does not match, so nothing happens.

One subtlety here is that `reEncryptConnectionBean` receives `cv`. If it mutated that object, the second-pass test in the present code would run against changed values. The re-encrypted values come back as a separate bean that is copied via `getValues()`, so `cv` is probably left alone. Either way, a row that was not the demo before re-encryption is not meant to become one.

Without migration, today only loop two runs, deleting demo rows. The new pass does exactly that and skips re-encryption. Rows whose values are null are skipped in both versions.

Two examples make this concrete. Suppose the stored `VERSION_CODE` is 8 and the list holds the demo row plus one ordinary row A. Today the first loop deletes the demo row and re-encrypts and updates A. The second loop then matches the demo row again and issues a second delete, and copies A without effect. Afterwards the installed version code is saved. With the new lines, the demo row is deleted once, A is re-encrypted and updated once, and the same version code is saved.

Now suppose the stored value is 9 with the same two rows. Today the range test fails, no seed is initialised, the first loop is skipped, and the second loop deletes the demo row. With the new lines, `needsReEncryption(9)` is false, no key is derived, the demo row is deleted and A is untouched.

A stored value of 7 behaves like 9. A value of -1 behaves like 8.

Some things stay exactly as they are. `ENCRYPTION_KEY` is still assigned before `fillList`. `mConnectionRecord` is still created with the old key before any seed work. The seed is initialised only when migration is needed. `VERSION_CODE` is saved only after the pass completes, so a `NameNotFoundException` from the package lookup still skips the save and the check reruns next time.

The final state left in the private static `mConnectionRecord` may differ. The last row it holds is no longer the second pass's copy. Nothing outside this method probably reads that field, but it should be checked.

The comments need mending. The one at the top of the method talks about both loops walking the list, and the one before the save says the version is saved after both loops finish. The method's doc comment also gains a sentence describing the single pass. The comment explaining the version range moves with the condition into its helper.

Callers from the login activity and the main activity pass the old key, the activity, the database, the app password and a context, and ignore any result. The signature and return type stay the same, so those calls compile and behave as before.

A test should cover a database containing the demo row and one ordinary row, run with stored versions -1, 7, 8 and 9. It should assert that the demo row is gone in every case and the ordinary row survives. It should assert that the ordinary row is re-encrypted for -1 and 8 but left byte-identical for 7 and 9, and that `VERSION_CODE` afterwards equals the installed version code. A row with null values should be left untouched in every case.

@@ -37,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 /**
  * Static helpers for dialogs, toasts, certificates and stored connections. The toast, the login
@@ -47,6 +46,10 @@
 
 	private static final int VERSION_CODE_AFTER_APP_PASSWORD = 8;
 	private static final int VERSION_CODE_BEFORE_APP_PASSWORD = 7;
+	private static final String DEMO_ADDRESS = "203.0.113.66";
+	private static final String DEMO_PASSWORD = "demo";
+	private static final String DEMO_NICKNAME = "Demo";
+	private static final int DEMO_PORT = 5902;
 	private static EncryptedConnectionBean mConnectionRecord;
 	public static int shortPasswordLenth = 8;
 	public static int maxPasswordLenth = 32;
@@ -602,7 +605,9 @@
 
 	/**
 	 * Check for version upgradation and accordingly Migrate the Data to New
-	 * Version.
+	 * Version. The saved connections are walked once: the demo connection is
+	 * deleted, and every other row is re-encrypted with the app password key
+	 * when the stored version requires it.
 	 * 
 	 * @param encryptionKey
 	 * @param activity
@@ -618,8 +623,8 @@
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(activity.getApplicationContext());
 		SharedPreferences.Editor editor = settings.edit();
-		// The connection list below is filled once, with the old key, and both loops walk that
-		// same list.
+		// The connection list below is filled once, with the old key, and a single pass over it
+		// removes the demo entry and, when needed, re-encrypts every other row.
 		int appOldVersionCode = settings.getInt("VERSION_CODE", -1);
 
 		int appVersionCode;
@@ -635,74 +640,44 @@
 			EncryptedConnectionBean.ENCRYPTION_KEY = encryptionKey;
 			EncryptedConnectionBean.fillList(mDatabase.getReadableDatabase(),
 					connections);
-			Iterator<EncryptedConnectionBean> it = connections.iterator();
 			mConnectionRecord = new EncryptedConnectionBean(encryptionKey);
-			// A stored version of -1 means no VERSION_CODE was ever saved. The range test only
-			// passes for exactly 8, because it needs a value above 7 and at most 8. Only in these
-			// cases are rows re-encrypted from encryptionKey to the key built from the app
-			// password.
-			if (appOldVersionCode == -1
-					|| (appOldVersionCode <= VERSION_CODE_AFTER_APP_PASSWORD && appOldVersionCode > VERSION_CODE_BEFORE_APP_PASSWORD)) {
+
+			boolean reEncrypt = needsReEncryption(appOldVersionCode);
+			byte[] encryptionNewKey = null;
+			if (reEncrypt) {
 				EncryptionSeed.initializeEncryptionSeed(mAppPassword, context);
-				byte[] encryptionNewKey = EncryptionSeed.getEncryptionKey(
+				encryptionNewKey = EncryptionSeed.getEncryptionKey(
 						mAppPassword, context);
-
-				while (it.hasNext()) {
-					EncryptedConnectionBean rawConnection = it.next();
-					ContentValues cv = rawConnection.getValues();
-					if (cv != null) {
-						mConnectionRecord.copyFrom(cv);
-						/*
-						 * Checking if it is Demo , deleting it if it is and
-						 * skipping to update to database.
-						 */
-						if (mConnectionRecord.getAddress().equals("203.0.113.66")
-								&& mConnectionRecord.getPassword().equals("demo")
-								&& mConnectionRecord.getNickname().equals("Demo")
-								&& mConnectionRecord.getPort() == 5902) {
-							mConnectionRecord.deleteDatabase(mDatabase
-									.getWritableDatabase());
-							continue;
-						}
-						// Calling method to do the migration old encrypted
-						// passwords
-						EncryptedConnectionBean reEncryptedConnectionBean = mConnectionRecord
-								.reEncryptConnectionBean(cv, encryptionNewKey,
-										encryptionKey, true);
-						mConnectionRecord.copyFrom(reEncryptedConnectionBean
-								.getValues());
-						mConnectionRecord.updateDatabase(mDatabase
-								.getWritableDatabase());
-
-					}
+			}
+
+			// One pass on every call: the demo entry is deleted whatever the version, and every
+			// other row is re-encrypted only when the stored version requires it.
+			for (EncryptedConnectionBean rawConnection : connections) {
+				ContentValues cv = rawConnection.getValues();
+				if (cv == null) {
+					continue;
 				}
-			}
-			/*
-			 * For reading and copying the Saved Connection Details From the
-			 * list.Checking if it is Demo , deleting it if it is.
-			 */
-			Iterator<EncryptedConnectionBean> ite = connections.iterator();
-			// This pass runs on every call, whatever the version. It deletes any row matching the
-			// demo entry's address, password, nickname and port.
-			while (ite.hasNext()) {
-				EncryptedConnectionBean rawConnection = ite.next();
-				ContentValues cv = rawConnection.getValues();
-				if (cv != null) {
-
-					mConnectionRecord.copyFrom(cv);
-
-					/* Checking if it is Demo. */
-					if (mConnectionRecord.getAddress().equals("203.0.113.66")
-							&& mConnectionRecord.getPassword().equals("demo")
-							&& mConnectionRecord.getNickname().equals("Demo")
-							&& mConnectionRecord.getPort() == 5902) {
-
-						mConnectionRecord.deleteDatabase(mDatabase
-								.getWritableDatabase());
-					}
+				mConnectionRecord.copyFrom(cv);
+
+				if (isDemoConnection(mConnectionRecord)) {
+					mConnectionRecord.deleteDatabase(mDatabase
+							.getWritableDatabase());
+					continue;
 				}
-			}
-			// The version is saved only after both loops finish. If the package lookup throws,
+
+				if (reEncrypt) {
+					// Calling method to do the migration old encrypted
+					// passwords
+					EncryptedConnectionBean reEncryptedConnectionBean = mConnectionRecord
+							.reEncryptConnectionBean(cv, encryptionNewKey,
+									encryptionKey, true);
+					mConnectionRecord.copyFrom(reEncryptedConnectionBean
+							.getValues());
+					mConnectionRecord.updateDatabase(mDatabase
+							.getWritableDatabase());
+				}
+			}
+			// The version is saved only after the pass finishes. If the package lookup throws,
 			// nothing is saved, so the migration check runs again on the next call.
 			editor.putInt("VERSION_CODE", appVersionCode);
 			editor.commit();
@@ -712,4 +687,34 @@
 		}
 	}
 
+	/**
+	 * Decides whether the saved connections must be re-encrypted with the key
+	 * built from the app password.
+	 * 
+	 * @param appOldVersionCode
+	 *            : Stored version code, or -1 when none was saved.
+	 * @return true when the rows must be re-encrypted.
+	 */
+	private static boolean needsReEncryption(int appOldVersionCode) {
+		// A stored version of -1 means no VERSION_CODE was ever saved. The range test only
+		// passes for exactly 8, because it needs a value above 7 and at most 8.
+		return appOldVersionCode == -1
+				|| (appOldVersionCode <= VERSION_CODE_AFTER_APP_PASSWORD && appOldVersionCode > VERSION_CODE_BEFORE_APP_PASSWORD);
+	}
+
+	/**
+	 * Checks whether a connection is the demo entry, matching its address,
+	 * password, nickname and port.
+	 * 
+	 * @param connection
+	 *            : Connection to check.
+	 * @return true when the connection is the demo entry.
+	 */
+	private static boolean isDemoConnection(EncryptedConnectionBean connection) {
+		return connection.getAddress().equals(DEMO_ADDRESS)
+				&& connection.getPassword().equals(DEMO_PASSWORD)
+				&& connection.getNickname().equals(DEMO_NICKNAME)
+				&& connection.getPort() == DEMO_PORT;
+	}
+
 }
